The tests for the demand-posting screen only exercise the successful paths: photos are always returned by the gallery, every posted demand carries photos, and only the manual channel has its stored is_daifa flag checked. Nothing covers what happens when the gallery is closed without a choice, when a demand is posted with a description but no photos, whether an ordinary post is stored as not daifa, or whether the character counter follows the description back down. These are everyday user paths, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class builds the demand screen after logging in and granting storage permission. It then drives it through three flows. The first posts a demand with two photos after one refused commit. The second sends one photo through the manual-help channel and asks the server whether the stored demand has is_daifa "1". The third commits with nothing filled in and expects the server's own message in a toast. The helper pickPhoto does the whole gallery round trip in one go. It taps the last grid child, taps fbtn_two in the chooser dialog, checks for an ACTION_GET_CONTENT request, writes a tiny JPEG-looking temp file and returns it with RESULT_OK.

Because that helper always returns a photo, no test can model a user who opens the gallery and backs out of it. That is the most common way the picker ends. If the activity mishandled a RESULT_CANCELED result with null data, for example by adding an empty entry to the grid or by leaving the add tile unusable, the suite would still pass. So the gallery-opening half of pickPhoto needs to be usable on its own. I will split it into a helper that performs the taps and the intent check and returns the ShadowActivity.IntentForResult. pickPhoto then uses that helper and feeds back the temp file exactly as it does now. Its behaviour for the existing tests stays identical: the same idle, the same clicks, the same assertion on the action, and the same result.

I prefer splitting the helper over adding a boolean parameter to pickPhoto. A flag like "cancel" would make the helper create a temp file it never uses. It would also hide the difference between the two outcomes at every call site. With the split, the cancel test reads plainly: open the gallery, hand back RESULT_CANCELED with null data, check the grid.

The new cancel test then asserts that the adapter still counts 1 item, which is only the add tile. The first test already establishes that the count is photos plus the add tile, since two photos give 3. It then calls pickPhoto once more and expects 2. That proves the add tile still opens the chooser after a cancelled pick. It also proves a real photo is still accepted, so the test cannot pass just because the grid is stuck.

The second gap is a demand without photos. Every posting test today picks at least one photo before the successful commit, so the path where the detail screen's recyclerView_img has zero items is never reached. The empty-description test shows that the server, not the client, decides on an empty description. Nothing in these lines says photos are mandatory. A description-only demand is therefore a legitimate post, and the detail screen should show the text and an empty image list. The new test types a short description, checks that the grid holds only the add tile, commits, and goes through confirmAndOpenDetail. That helper already asserts the success dialog, the detail intent with jumpType 1, and the asynchronous load of tv_desc. The test then asserts the description text and a count of 0 in recyclerView_img.

Take the input "咳嗽一周" with no photos. Today no test produces such a demand at all. Under the new test the expected detail shows "咳嗽一周" and 0 images. For the existing first test the input is "头痛三天，夜里加重" with two photos. It still expects 9/200 on the counter, 3 grid items, and 2 detail images, as before.

The third gap is the is_daifa flag for an ordinary post. The manual test proves that the manual channel stores "1", but nothing checks the normal commit button. If the normal channel started sending the manual flag, both existing posting tests would still pass. The check only means something if it runs for both channels. So I will pull the server lookup out of the manual test into a small helper. It reads demandId from the detail's intent extras and returns show_data.is_daifa from OrderPage/orderPageUser for the logged-in member. The manual test then asserts "1" through the helper, the same check it makes now with the same call and keys. The first posting test and the new description-only test assert "0". The helper declares throws Exception, because the manual test already needs that for the JSON access.

A reader might suggest putting the "0" check only in the new description-only test. But the photo-carrying post is exactly the flow that mirrors the manual test's photo flow. Asserting there makes the two channels directly comparable on the same kind of demand. Asserting it in both places costs one line each.

The fourth gap is the length counter. The first test checks it once, going up to 9/200. A TextWatcher that only updated on growth, or that ignored a cleared field, would still satisfy that single reading. The new counter test sets "头痛" and expects "2/200". It then clears the field and expects "0/200". This needs no server round trip, so it stays cheap and has no dependence on await. The format "N/200" follows from the existing assertion. Two characters give "2/200" and an empty field gives "0/200" under that same format.

Some edge cases need attention. In the cancel test I pass null as the result intent. That is what a real picker gives on back-out, so it is the case worth pinning. The chooser dialog lookup in the gallery helper uses ShadowDialog.getLatestDialog right after tapping the add tile. On the second pick in the cancel test the latest dialog is therefore the newly opened chooser, not the earlier one. The helper also keeps its ShadowLooper.idleMainLooper call before reading grid children. After the cancelled result, the grid is laid out again before the second tap.

For the description-only post, the first commit in that test is the first commit ever made on a freshly built activity. The two-second clock advance in the first test exists only to move past an earlier refused commit. It is not needed here. The detail screen's adapter should exist even with no images, since the existing tests read it once the description has loaded. It still has to be checked that the detail screen sets the adapter before the demand reply arrives. The await in confirmAndOpenDetail covers the text load, and the image list is probably filled from the same reply.

The file's header comment lists what the tests cover. It would become incomplete, so it has to name the cancelled picker, the photo-less post, the normal channel's is_daifa "0", and the counter. It should also note that the gallery opening is now separate from returning a photo. The manual test's comment about asking the server directly stays true. It moves next to the helper call and keeps its statement that the manual channel stores "1".

No existing assertion is dropped or loosened. The manual test's server check keeps its value and its keys. Every other existing line keeps its behaviour, and the new cases only add assertions.

@@ -3,8 +3,10 @@
  * logs in, grants external-storage write permission and creates the activity. pickPhoto goes
  * through the add tile, the gallery choice and a fake file result. confirmAndOpenDetail waits for
  * the success dialog, builds the LookDoctorDemandDetailAty that the dialog starts and waits until
- * its description has loaded. The tests cover posting with photos, the manual channel's is_daifa
- * flag and the server's message for an empty description.
+ * its description has loaded. openGallery stops at the picker request, so a test can also close the
+ * gallery without choosing. The tests cover posting with photos, posting with a description only,
+ * the is_daifa flag of both the normal ("0") and the manual ("1") channel, a cancelled picker, the
+ * length counter and the server's message for an empty description.
  */
 package com.altenix.medicaluser.ui.home;
 
@@ -56,8 +58,8 @@
         aty = Robolectric.buildActivity(LookDoctorAty.class).setup().get();
     }
 
-    /** Taps the add tile, picks the gallery and returns one photo from it. */
-    private void pickPhoto() throws Exception {
+    /** Taps the add tile and picks the gallery, returning the picker request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
         RecyclerView grid = aty.findViewById(R.id.recyclerView);
         ShadowLooper.idleMainLooper();
         // The add tile is always the last child of the grid, after any photos already chosen.
@@ -67,6 +69,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(aty).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add tile, picks the gallery and returns one photo from it. */
+    private void pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // Returns the temp file's Uri as the picker's result, the way a gallery would, so the
@@ -94,6 +102,13 @@
         return detail;
     }
 
+    /** Asks the server for the stored is_daifa flag of the demand the detail screen shows. */
+    private String isDaifaOf(LookDoctorDemandDetailAty detail) throws Exception {
+        String demandId = detail.getIntent().getExtras().getString("demandId");
+        return TestServer.app("OrderPage/orderPageUser", "member_id", UserManger.getId(), "demand_id", demandId)
+                .getJSONObject("show_data").getString("is_daifa");
+    }
+
     @Test
     public void postsDemandWithPhotoThenOpensItsDetail() throws Exception {
         pickPhoto();
@@ -116,6 +131,8 @@
         assertEquals("头痛三天，夜里加重", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         // The detail lists only the two photos; the add tile has no counterpart there.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_img)).getAdapter().getItemCount());
+        // A demand sent with the normal commit button is not a manual one.
+        assertEquals("0", isDaifaOf(detail));
     }
 
     @Test
@@ -131,11 +148,35 @@
         // The single photo picked in this test reaches the detail screen, just as in the normal
         // posting flow.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView_img)).getAdapter().getItemCount());
-        String demandId = detail.getIntent().getExtras().getString("demandId");
         // Asks the server directly: a demand sent through the manual channel is stored with
         // is_daifa "1".
-        assertEquals("1", TestServer.app("OrderPage/orderPageUser", "member_id", UserManger.getId(), "demand_id", demandId)
-                .getJSONObject("show_data").getString("is_daifa"));
+        assertEquals("1", isDaifaOf(detail));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A gallery closed without choosing answers RESULT_CANCELED and no data.
+        shadowOf(aty).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = aty.findViewById(R.id.recyclerView);
+        // Only the add tile remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add tile still opens the chooser and accepts a real photo afterwards.
+        pickPhoto();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postsDemandWithoutPhotosThenOpensItsDetail() throws Exception {
+        ((EditText) aty.findViewById(R.id.edit_desc)).setText("咳嗽一周");
+        // No photo picked: the grid holds the add tile alone.
+        assertEquals(1, ((RecyclerView) aty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        aty.findViewById(R.id.fbtn_commit).performClick();
+        LookDoctorDemandDetailAty detail = confirmAndOpenDetail();
+        assertEquals("咳嗽一周", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        // A description is enough; the detail then lists no photos at all.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerView_img)).getAdapter().getItemCount());
+        assertEquals("0", isDaifaOf(detail));
     }
 
     @Test
@@ -146,4 +187,15 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("病情描述为空，请输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void counterFollowsTheDescriptionBackToZero() {
+        EditText edit = aty.findViewById(R.id.edit_desc);
+        TextView counter = aty.findViewById(R.id.tv_desc_max_length);
+        edit.setText("头痛");
+        assertEquals("2/200", counter.getText().toString());
+        // Clearing the field must bring the counter down again, not only up.
+        edit.setText("");
+        assertEquals("0/200", counter.getText().toString());
+    }
 }
